When the web page layout lacks some of the children this binding needs, inflating it fails at the first absent id only. Someone who renames or drops several views in the layout sees one name, fixes it, rebuilds, and then meets the next. All sixteen lookups are independent of each other, so the failure should name every missing id at once, in the same order the binding checks them. When exactly one id is missing, the message must stay the same as today. A child of the wrong type should still fail with a cast error. That cast error may now appear even when an earlier child is missing.

The two-argument inflate runs sixteen lookups inside a labelled block named missingId. Before each lookup it sets a shared local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first missing child ends the search, so the message can only ever report one id, even when several are absent.

That is the weakness I want to remove. The lookups do not depend on one another. None of them uses an earlier result, and none changes rootView. Stopping early therefore does not protect anything. It only hides information. A layout edit that renames several ids, or moves part of the tree into an include, breaks several of these lookups together. The exception then reveals them one rebuild at a time.

My plan is to keep the order of the lookups but stop breaking out. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById in the same way the file already does. When the result is null, the helper appends the id to a list. It returns the result either way. Once all sixteen are done, a non-empty list becomes a single NullPointerException. A second private helper builds that exception. It resolves each id through rootView.getResources().getResourceName, exactly as the current tail does, and joins the names with ", " after the unchanged prefix.

I considered keeping the labelled block and adding a flag, or a counter of missing ids. That keeps all the break statements and the shared id variable, whose whole purpose is to remember the one id that caused the break. Once more than one id can be missing, that variable stops meaning anything. Rewriting the block as straight-line code with one check at the end is shorter and easier to read. It also removes the need for a label at all.

Keeping the message identical in the single-missing case matters. This exception is the binding's only way to say the layout and the code disagree. Something may compare against or search for that text. For example, if btnHome and btnPrevious are present and only btnRefresh is absent, the current code breaks with id holding R.id.btnRefresh. It throws "Missing required view with ID: " followed by btnRefresh's full resource name. Under the new lines, the list holds only R.id.btnRefresh, so the joined string is that one name and the message is character for character the same.

Now suppose owlcarousel and webView are both absent and everything else is present. Today the code breaks at owlcarousel, so the message ends with owlcarousel's resource name and webView is never checked. With the new lines, both ids are collected in lookup order. The message is the prefix, then owlcarousel's full resource name, then ", ", then webView's full resource name. I keep the singular "ID" in the prefix for the multi-name case. Changing it would change the single case too, and the task wants that case untouched.

The exception type stays NullPointerException, and it is still thrown from the two-argument inflate. That means the three-argument overload keeps its guarantee: a missing child throws before anything is added to parent. Its comment stays true as written. For the callers, nothing changes at compile time. WebPageFragment calls the three-argument form with false, and FreeTrialFragment calls the two-argument form directly. Both still get a fully bound WebPageBinding when the layout is complete.

Types need care. Today every found view is assigned to a typed local, such as TextView for btnHome or Button for btnPrevious. Inference then puts a checkcast at that call, and a wrongly typed child throws ClassCastException on the spot. The three discarded lookups, navigation, scrollView and owlcarousel, use an explicit cast inside the null comparison, so they are type-checked too. I keep both effects by assigning every helper result to a local of the same type, including the three that are not kept. Inference on the generic helper places the checkcast at each call. A null result passes the cast and is recorded as missing.

One ordering detail does change, and the task says so. Today a missing child ends the search, so a wrongly typed child after it is never cast, and the result is the missing-view exception. With every lookup running, that later wrongly typed child now throws ClassCastException during the scan, before the missing-view check. I accept this. Both cases are errors in the layout, the cast error is just as actionable, and moving the casts after the check would only swap which ordering case changes.

The lyt_page lookup is awkward today. Its result goes into actionRow, is checked for null, and is then overwritten by the lytBottom lookup. The comment explains this, but the reuse of one variable for two views is confusing. I give lyt_page its own local. It is still required and still type-checked as LinearLayout, and only lytBottom becomes actionRow. The comment is reworded to match, since actionRow is no longer reassigned.

The root cast stays where it is. It happens only in the constructor call, which now comes after the missing-ids check. A wrong root type with all children present still gives ClassCastException. A wrong root with some child missing still gives the missing-view exception first, just as the break did. The comment on the cast remains accurate. The comment that began "Reached only by a break" goes away along with the block. The btnHome comment and the navigation comment still describe what happens and can stay.

The header comment at the top says the two-argument inflate "stops at the first missing one and throws with that id's resource name". That becomes false, so I rewrite that sentence to say the lookups continue past missing children and throw once with every missing name in lookup order. The new list needs imports for ArrayList and List from java.util. I use a StringBuilder for the join rather than String.join, so as not to depend on a newer platform level.

A test should pin down three things. First, a layout missing exactly one child, say btnRefresh, gives exactly the old message. Second, a layout missing two non-adjacent children, say imgUser and text, gives both names in lookup order, separated by ", ". Third, a complete layout still yields a binding whose buttonBar is the lytBottom view, not the lyt_page view. A fourth check worth having: a wrongly typed webView with a complete layout otherwise still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates a web page layout and binds its root, two buttons, a content layout, two images, a
  * button bar, five labels and a WebView. The two-argument inflate looks up sixteen children in a
- * fixed order inside a labelled block, stops at the first missing one and throws with that id's
- * resource name. The three-argument inflate wraps it and optionally attaches the root. Three
- * getters hand out the buttons and the web view under other names.
+ * fixed order, carries on past any that are missing and then throws once, naming the resource of
+ * every missing id in lookup order. The three-argument inflate wraps it and optionally attaches
+ * the root. Three getters hand out the buttons and the web view under other names.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import app.R;
 import app.common.ViewProvider;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewProvider {
     public final ConstraintLayout root;
@@ -91,102 +94,59 @@
     public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent only supplies layout params here; this overload never attaches.
         View rootView = inflater.inflate(R.layout.activity_webpage, parent, false);
-        int id;
-        // Each required child is looked up in turn; a missing one leaves the block with its id set.
-        missingId:
-        {
-            id = R.id.btnHome;
-            // btnHome is taken as a TextView and becomes pageTitle; ViewBindings.findChildViewById
-            // returns null when no view under rootView carries the id.
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
+        // Every required child is looked up even after one is missing, so the exception can name
+        // all absent ids at once, in lookup order. Each typed local still casts a found view.
+        List<Integer> missingIds = new ArrayList<>();
+        // btnHome is taken as a TextView and becomes pageTitle; ViewBindings.findChildViewById
+        // returns null when no view under rootView carries the id.
+        TextView titleLabel = requireChild(rootView, R.id.btnHome, missingIds);
+        Button backButton = requireChild(rootView, R.id.btnPrevious, missingIds);
+        Button forwardButton = requireChild(rootView, R.id.btnRefresh, missingIds);
+        ConstraintLayout bodyLayout = requireChild(rootView, R.id.commentForm, missingIds);
+        ImageView logoImage = requireChild(rootView, R.id.imageDrawable, missingIds);
+        ImageView bannerImage = requireChild(rootView, R.id.imgUser, missingIds);
+        // lyt_page only has to be present; the lytBottom view is what becomes buttonBar.
+        LinearLayout pageLayout = requireChild(rootView, R.id.lyt_page, missingIds);
+        LinearLayout actionRow = requireChild(rootView, R.id.lytBottom, missingIds);
+        // navigation, scrollView and owlcarousel are required but not kept; a layout without
+        // them throws here even though the binding never uses them.
+        LinearLayout navigation = requireChild(rootView, R.id.navigation, missingIds);
+        ScrollView scrollView = requireChild(rootView, R.id.scrollView, missingIds);
+        RelativeLayout carousel = requireChild(rootView, R.id.owlcarousel, missingIds);
+        TextView labelOne = requireChild(rootView, R.id.rateNow, missingIds);
+        TextView labelTwo = requireChild(rootView, R.id.rateStatus, missingIds);
+        TextView labelThree = requireChild(rootView, R.id.slider, missingIds);
+        TextView labelFour = requireChild(rootView, R.id.text, missingIds);
+        WebView webView = requireChild(rootView, R.id.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast to ConstraintLayout happens only after every lookup, so a wrong root type
+        // shows as ClassCastException, not as the missing-view exception.
+        return new WebPageBinding((ConstraintLayout) rootView, titleLabel, backButton, forwardButton, bodyLayout, logoImage, bannerImage, actionRow, labelOne, labelTwo, labelThree, labelFour, webView);
+    }
+
+    /** Looks up one required child, recording its id in missingIds when no view carries it. */
+    private static <T extends View> T requireChild(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view exception. A single absent id gives the prefix followed by its full
+     * resource name; several give their full resource names in lookup order, joined by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
             }
-            id = R.id.btnPrevious;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.btnRefresh;
-            Button forwardButton = ViewBindings.findChildViewById(rootView, id);
-            if (forwardButton == null) {
-                break missingId;
-            }
-            id = R.id.commentForm;
-            ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-            id = R.id.imageDrawable;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-            id = R.id.imgUser;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-            id = R.id.lyt_page;
-            // lyt_page only has to be present: actionRow is reassigned from lytBottom below, so
-            // the lytBottom view is what becomes buttonBar.
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-            id = R.id.lytBottom;
-            actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-            id = R.id.navigation;
-            // navigation, scrollView and owlcarousel are required but not kept; a layout without
-            // them throws here even though the binding never uses them.
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            if ((ScrollView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.owlcarousel;
-            if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.rateNow;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = R.id.rateStatus;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = R.id.slider;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            id = R.id.text;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-            id = R.id.webView;
-            // webView is the last lookup, so reaching the constructor below means all sixteen were
-            // found.
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // The cast to ConstraintLayout happens only after every lookup, so a wrong root type
-            // shows as ClassCastException, not as the missing-view exception.
-            return new WebPageBinding((ConstraintLayout) rootView, titleLabel, backButton, forwardButton, bodyLayout, logoImage, bannerImage, actionRow, labelOne, labelTwo, labelThree, labelFour, webView);
+            missingResourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break. For example, with btnHome and btnPrevious found but btnRefresh
-        // absent, id still holds R.id.btnRefresh, and its full resource name ends the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingResourceNames.toString()));
     }
 }
